The web theme settings arrive from the page as JSON, and the four yes/no settings (hide nav bar, hide title bottom line, highlighted status bar, transparent status bar) are kept only as raw strings. Every caller has to compare the text itself, so a page that sends a real JSON boolean true, or " 1" with stray blanks, is silently treated as "off". The theme object should be able to answer each yes/no question itself. "1" and "true" in any case should count as on. It should also say whether the highlight setting was given at all.

Today the bean holds seven string fields and nothing else: plain getters, plain setters and a toString that quotes each field. The class comment even warns that the yes/no settings are strings and that callers must compare their text. The one place I know that reads them does exactly that. It calls TextUtils.equals("1", themeInfo.getIsHideNav()), and does the same for getHideTitleBottomLine, getTransparencyStatusBar and getStatusBarHighlight. For the highlight flag it first checks that the value is not empty.

The weakness is in how the object is filled. It is built with JsonUtils.fromJson straight from the argument the page passes through the bridge. JsonUtils is probably a thin wrapper around a reflective JSON library. With such a library, a JSON boolean written into a String field usually ends up as the text "true", and a JSON number 1 ends up as "1". So a page that writes isHideNav: true gets nothing today. The field holds "true", the caller compares it against "1", and the nav bar stays visible. Nothing in the class hints that only the numeric form works. The comment on the field only says whether to hide the nav bar.

The meaning of these flags belongs to this class. The theme info is the thing that knows its fields are yes/no switches. I want the bean to answer "should the nav bar be hidden?" as a boolean. The rule for what counts as "on" should live in exactly one place, instead of being repeated as a "1" literal at every call site.

I could change the field types to boolean. That would break the getters and setters other code relies on, and it would change how the object parses, which the bridge protocol rests on. So the fields, their names, their getters and setters and toString all stay exactly as they are. The raw strings stay available for anyone who wants them. The existing comparison in the browser helper keeps compiling and returns what it returns today.

What I add is a small, fixed rule plus one reading method per flag. The rule lives in a private static helper, isFlagEnabled. Null counts as off. Otherwise the value is trimmed, and it counts as on if it equals "1" or equals "true" ignoring case. Any other text, including "0", "false", "yes", empty or blank, counts as off. I keep the accepted forms in two private static final constants so the rule is written down once and the comments can point at it. I deliberately do not accept "yes" or "on". The page has no reason to send them, and widening the set further would turn guessing into policy.

The public readers are shouldHideNav, shouldHideTitleBottomLine, shouldHighlightStatusBar and shouldUseTransparentStatusBar. I avoid the get and is prefixes on purpose. A bean-style JSON library, or anything else that walks getters, might otherwise treat them as extra properties. I do not want the object to suddenly serialize four more fields. Method names that are not bean accessors are ignored by such tools, and the static constants are skipped by the usual reflective parsers, so the stored and wire shape of the object does not move.

The highlight flag needs one more answer, because the caller treats it as three-state. If the page says nothing, the status bar mode is left alone. If it says "1", the bar is highlighted. If it says something else, it is not. For that I add hasStatusBarHighlightSetting. It is true when the field is not null and not blank after trimming. This is slightly stricter than TextUtils.isEmpty, which treats " " as present. I prefer the trimmed view, because a blank value carries no decision, and it matches the trimming in the flag rule. Since the old getter is untouched, the current caller is unaffected by that choice.

Some concrete values. With isHideNav = "1", the present comparison gives true and shouldHideNav also gives true, so nothing changes for pages that already send the number. With isHideNav = "true", as a JSON boolean probably becomes, the present comparison gives false while shouldHideNav gives true. With transparencyStatusBar = " 1", the present comparison is false because TextUtils.equals does not trim, and shouldUseTransparentStatusBar is true. With "0", "false" or null, both old and new give false. For statusBarHighlight = null, hasStatusBarHighlightSetting is false and shouldHighlightStatusBar is false. For "TRUE", both are true.

Comments have to follow the code. The class header currently tells callers they must compare the text rather than read a boolean. That becomes false, so I rewrite it to say the raw strings are kept and that typed readers interpret the four flags. Each flag field's Chinese comment stays, and I add a line saying which values count as on and which reader to use. The getIsHideNav comment says it returns the raw string without turning it into a boolean. That remains true, and I add a pointer to shouldHideNav so the two are not confused. The toString comment about seven fields stays accurate, because the constants are not fields of the instance state and toString is not touched.

Edge cases worth naming: mixed case such as "True" is accepted through equalsIgnoreCase, so no locale is involved. Surrounding whitespace is trimmed. A number written as "1.0" is not accepted. A reflective parser might produce that from a JSON 1.0, but the page sends integers for these switches, and accepting decimals would invite "0.5" debates. Also, the readers do not cache anything. A setter call followed by a reader always reflects the new value, because each reader re-reads the field.

Nothing else in the file has to change. The setters still store whatever they are given, and deserialization still goes through fields or setters exactly as before. Moving the browser helper over to the new readers is a separate step in another file. Until then both styles work side by side, and the only behavioural difference is for values the old comparison wrongly rejected.

A unit test should fix the rule. shouldHideNav is true for "1", "true", "TRUE" and " 1 ", and false for null, "", " ", "0", "false" and "yes". The same table should hold for the other three readers, so none of them is wired to the wrong field. hasStatusBarHighlightSetting should be false for null, "" and "  " and true for "0" and "1". Another test should parse a JSON string with a boolean true through JsonUtils and check that shouldHideNav returns true. It should also check that toString still prints exactly the seven quoted fields and nothing more.

@@ -1,7 +1,10 @@
 /*
  * Holds seven theme settings for a web page screen, all kept as strings, including the flags for
- * hiding the nav bar and the title bottom line and for status bar modes. Even the yes/no settings
- * are strings, so callers must compare their text rather than read a boolean. Each field is set
+ * hiding the nav bar and the title bottom line and for status bar modes. The raw strings stay
+ * available through the plain getters. The four yes/no settings can also be read as booleans
+ * through shouldHideNav, shouldHideTitleBottomLine, shouldHighlightStatusBar and
+ * shouldUseTransparentStatusBar, which count "1" and "true" (any case, blanks ignored) as on, so
+ * a page sending either a number or a JSON boolean is understood the same way. Each field is set
  * and read on its own, and toString reports all seven for logging.
  */
 package com.ralbenor.platformsdk.logic.core.browser.bean;
@@ -9,6 +12,16 @@
 import androidx.annotation.NonNull;
 
 public class JsWebThemeInfo {
+    /**
+     * Numeric form of an enabled flag, as the page usually sends it.
+     */
+    private static final String FLAG_ENABLED_NUMBER = "1";
+
+    /**
+     * Text form of an enabled flag, produced when the page sends a JSON boolean true.
+     */
+    private static final String FLAG_ENABLED_TEXT = "true";
+
     /**
      * 页面标题颜色
      */
@@ -26,21 +39,26 @@
 
     /**
      * 是否隐藏导航栏
+     * "1" or "true" means hide; read it as a boolean through shouldHideNav.
      */
     private String isHideNav;
 
     /**
      * 是否隐藏标题栏下方的边框线
+     * "1" or "true" means hide; read it as a boolean through shouldHideTitleBottomLine.
      */
     private String hideTitleBottomLine;
 
     /**
      * 是否以高亮模式展示状态栏
+     * "1" or "true" means highlight; null or blank means the page left the mode unspecified,
+     * see hasStatusBarHighlightSetting and shouldHighlightStatusBar.
      */
     private String statusBarHighlight;
 
     /**
      * 是否以沉浸式状态栏展示
+     * "1" or "true" means transparent; read it as a boolean through shouldUseTransparentStatusBar.
      */
     private String transparencyStatusBar;
 
@@ -50,7 +68,7 @@
 
     /**
      * Returns the raw string without turning it into a boolean, so null and any text pass through
-     * unchanged.
+     * unchanged. Use shouldHideNav for the interpreted value.
      */
     public String getIsHideNav() {
         return isHideNav;
@@ -74,6 +92,43 @@
 
     public String getTransparencyStatusBar() {
         return transparencyStatusBar;
+    }
+
+    /**
+     * Whether the page asks to hide the nav bar: true for "1" or "true", false otherwise.
+     */
+    public boolean shouldHideNav() {
+        return isFlagEnabled(isHideNav);
+    }
+
+    /**
+     * Whether the page asks to hide the line under the title bar: true for "1" or "true".
+     */
+    public boolean shouldHideTitleBottomLine() {
+        return isFlagEnabled(hideTitleBottomLine);
+    }
+
+    /**
+     * Whether the page gave any status bar highlight setting at all, so callers can leave the
+     * current mode untouched when it did not. Null and blank values count as not given.
+     */
+    public boolean hasStatusBarHighlightSetting() {
+        return statusBarHighlight != null && statusBarHighlight.trim().length() > 0;
+    }
+
+    /**
+     * Whether the status bar should be shown in highlight mode: true for "1" or "true". Check
+     * hasStatusBarHighlightSetting first to tell "off" apart from "not specified".
+     */
+    public boolean shouldHighlightStatusBar() {
+        return isFlagEnabled(statusBarHighlight);
+    }
+
+    /**
+     * Whether the page asks for a transparent (immersive) status bar: true for "1" or "true".
+     */
+    public boolean shouldUseTransparentStatusBar() {
+        return isFlagEnabled(transparencyStatusBar);
     }
 
     public void setHideTitleBottomLine(String hideTitleBottomLine) {
@@ -105,6 +160,18 @@
     }
 
     /**
+     * Reads a flag field the way the page means it: "1" or "true" in any case, with surrounding
+     * blanks ignored, counts as enabled; null, empty and every other text count as disabled.
+     */
+    private static boolean isFlagEnabled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ENABLED_NUMBER.equals(trimmed) || FLAG_ENABLED_TEXT.equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Lists all seven fields in declaration order and quotes each one, so a null field prints
      * inside quotes, e.g. titleColor='null'.
      */
